The test for the prepaid tariff change list only covers the refusal: the tapped tariff is no longer offered, the error shows and no screen starts. Nothing in it shows that the same tap does start a screen while the tariff is still offered, so the check that nothing starts would also pass if the button never opened anything. Please also cover the still-offered case, with the same list and tariff, and keep the refusal checks as they are.

The refusal test ends with two checks after tapping `tariff_button`: the dialog texts contain the generic error title and text, and `getNextStartedActivity()` on the application's shadow is null. The second is a negative check, and it is only worth something if a tap on that button would otherwise be recorded there. Nothing in this class establishes that. If the button lost its way to the booking screen, or if the screen were started in a manner that this shadow does not record, `assertNull` would hold just as well.

The natural complement is the same tap with one thing different: the line has not changed to the tariff meanwhile. The class comment already says what the alternative to the error is, namely the booking screen, so a second test that expects a started screen pins the other half of that sentence. I considered tapping once before the tariff change inside the existing test, but then the refusal would depend on an earlier tap in the same activity, and a failure would be harder to read. Two tests, each with a fresh list, keep the causes apart.

Both tests need the row at position 3 scrolled into view, laid out and checked for the tariff's name. I move those steps into `showLargeTariff`, which takes the activity and returns the row. The refusal test keeps the same steps in the same order, including the check on the row's texts, so if the list ever orders its rows differently, both tests fail at that point rather than tapping the wrong tariff. The helper declares `throws Exception`, as the tests do, since the layout helper may probably throw.

Waiting is the awkward part. The refusal test can use `awaitDialogTexts()`, because an error dialog is what it expects. Here no dialog is expected, and the tap probably asks the backend for the pre-contractual information before anything opens, so reading the started activity immediately would likely come too early. The new test therefore polls: up to 100 rounds, each sleeping 50 ms, idling the main looper through `ShadowLooper` and then looking for a started activity. It stops at the first one found and gives up after roughly five seconds of sleeping.

One edge case could make the new test pass for the wrong reason: opening the list may itself leave started activities in the queue. I empty the queue before tapping, so anything found afterwards comes after the tap. I check only that some screen starts, not which class it is; the target class is a matter for tests of the booking itself, and naming it here would tie this class to more than it needs.

Take a button whose handler does nothing but show the error. With the present checks, the tap after the change gives the error texts and a null started activity, and the test passes. With the new test, the tap on the still-offered tariff leaves `started` false after all 100 rounds, and the assertion fails with "no screen started". With a working button, the refusal still yields the error and null, while the still-offered tap sets `started` to true and ends the loop early.

@@ -17,13 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import quadalia.myo2.app_datamodels.tariffs.PossibleTariff;
 import stubs.backend.BackendTest;
 
 /**
  * The tariff change list of a prepaid line when the chosen tariff is no longer offered (the line changed to it
  * meanwhile): the stand-in's pre-contractual information leaves it out, and the list shows its error instead of
- * opening the booking screen.
+ * opening the booking screen. As long as the tariff is offered, the same tap opens that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TariffChangeRefusalTest extends BackendTest {
@@ -32,12 +33,7 @@
   public void tariffNoLongerOfferedShowsTheError() throws Exception {
     TPTariffChangeActivity tariffs = TariffPacksTest.openTariffChange(TariffPacksTest.openTariffPacks());
     Application app = tariffs.getApplication();
-    RecyclerView list = tariffs.findViewById(ResourceIds.tariff_recycler_view);
-    // the headers, the current tariff, then the offered one
-    list.scrollToPosition(3);
-    layOutOnPhone(list);
-    View large = list.getLayoutManager().findViewByPosition(3);
-    assertTrue(texts(large), texts(large).contains("Prepaid Business L"));
+    View large = showLargeTariff(tariffs);
 
     // the line changes to that tariff from another screen
     PossibleTariff possible = new Gson().fromJson("{\"serviceItemCode\": \"PPBL\", \"frontendName\": \"Prepaid Business L\"}", PossibleTariff.class);
@@ -53,4 +49,34 @@
     assertTrue(shown, shown.contains(app.getString(StringResourceIds.generic_error_title)) && shown.contains(app.getString(StringResourceIds.Generic_error_text)));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void tariffStillOfferedOpensTheBookingScreen() throws Exception {
+    TPTariffChangeActivity tariffs = TariffPacksTest.openTariffChange(TariffPacksTest.openTariffPacks());
+    Application app = tariffs.getApplication();
+    View large = showLargeTariff(tariffs);
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // the screens that led to the list
+    }
+
+    large.findViewById(ResourceIds.tariff_button).performClick();
+    boolean started = false;
+    for (int i = 0; i < 100 && !started; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      started = shadowOf(app).getNextStartedActivity() != null;
+    }
+    assertTrue("no screen started", started);
+  }
+
+  /** Scrolls the list to the offered tariff and returns its row. */
+  private static View showLargeTariff(TPTariffChangeActivity tariffs) throws Exception {
+    RecyclerView list = tariffs.findViewById(ResourceIds.tariff_recycler_view);
+    // the headers, the current tariff, then the offered one
+    list.scrollToPosition(3);
+    layOutOnPhone(list);
+    View large = list.getLayoutManager().findViewByPosition(3);
+    assertTrue(texts(large), texts(large).contains("Prepaid Business L"));
+    return large;
+  }
 }
